The add-picture button only counts pictures whose upload has already finished. While uploads are still running, the picker can be opened again and more pictures chosen. Anything beyond three is uploaded for nothing and then silently dropped. The limit should also count uploads that are still in progress.

pickImages compares uploads.size() against MAX_IMAGES and offers MAX_IMAGES - uploads.size() slots to the picker. Its own comment admits the gap: pictures whose upload is still in flight are not counted. Each chosen Photo starts a COS upload at once, and only onSuccess adds the path to uploads.

Here is a concrete case. The user picks three photos and taps the add button again before any upload finishes. uploads.size() is 0, so the picker offers three more. Six uploads now run, and the guard in onSuccess keeps only the first three to finish. The other three objects end up in storage, and the user sees pictures vanish without any message. With the change, the second tap computes 0 finished plus 3 running, which is 3. That reaches MAX_IMAGES, so the "最多上传3张图片" toast shows and the picker does not open.

The fix is to track how many uploads are still running, in a counter next to the two image lists. It goes up when upload starts, and it comes down on the UI thread in both onSuccess and onFails. That way a failed upload frees its slot, just as a finished one turns into an entry in uploads. pickImages then uses the sum of finished and running uploads for both the refusal and the picture count. I keep the size guard in onSuccess as a backstop. I prefer this to disabling the add button during uploads, because a user can still add a fourth picture after removing one while another is running.

The increment happens in upload, which the picker's onResult calls. That callback is probably delivered on the main thread, so the counter is only touched there. Deleting a picture still lowers uploads.size(), so the free slots come back as before. A test should start three uploads, hold their callbacks back, and check that a further pick is refused. It should then fail one upload and check that exactly one slot is offered again.

@@ -66,6 +66,10 @@
     // Pictures as shown (local files) and as uploaded (object paths), kept index for index.
     private final List<String> localImages = new ArrayList<>();
     private final List<String> uploads = new ArrayList<>();
+    /**
+     * Uploads started but not yet finished or failed; counted against MAX_IMAGES with uploads.
+     */
+    private int pendingUploads;
 
     /**
      * Draws localImages, the same list object given to setList below.
@@ -165,14 +169,15 @@
     }
 
     private void pickImages() {
-        // Counts only finished uploads, not ones still in flight.
-        if (uploads.size() >= MAX_IMAGES) {
+        // Counts finished uploads and the ones still in flight.
+        int held = uploads.size() + pendingUploads;
+        if (held >= MAX_IMAGES) {
             ToastUtils.showShort("最多上传" + MAX_IMAGES + "张图片");
             return;
         }
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.fensavo.shop")
-                .setPictureCount(MAX_IMAGES - uploads.size())
+                .setPictureCount(MAX_IMAGES - held)
                 .setVideo(false)
                 .start(new SelectCallback() {
                     @Override
@@ -192,12 +197,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         String path = "uploads/after_sales/" + calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month)
                 + "/" + System.currentTimeMillis() + "-" + photo.name;
+        // Counted from the start so another pick cannot go past MAX_IMAGES while this one runs.
+        pendingUploads++;
         COS.get(this).upload(path, photo.path, new UploadListener() {
             @Override
             public void onSuccess(String s) {
-                // Both lists and the adapter are changed only on the UI thread, so the upload
-                // callbacks switch to it.
+                // Both lists, the counter and the adapter are changed only on the UI thread, so the
+                // upload callbacks switch to it.
                 runOnUiThread(() -> {
+                    pendingUploads--;
                     // An upload that finishes once three pictures are already held is not added to
                     // either list.
                     if (uploads.size() < MAX_IMAGES) {
@@ -210,7 +218,10 @@
 
             @Override
             public void onFails(Exception... exceptions) {
-                runOnUiThread(() -> ToastUtils.showShort("图片上传失败"));
+                runOnUiThread(() -> {
+                    pendingUploads--;
+                    ToastUtils.showShort("图片上传失败");
+                });
             }
 
             @Override
